A commit walk can be told where to start and which commits' parents to skip, but it cannot answer the common question "what is on this side that the other side does not have yet". Skipping a commit's parents does not help, because after a merge the same older history is still reached by another path. Callers should be able to name commits whose whole history, themselves included, is left out of a prepared walk. The parents a callback can visit should keep their positions, even when left out. Walks that leave nothing out must behave as today.

The walk has two controls on its extent today: the starts given to prepare, and the skipParents collection given to walk. The second one is local. It says that the parents of a particular commit are not walked from that commit, and it says nothing about whether those parents are reachable some other way. So it cannot express a range such as everything reachable from one tip but not from another, which a caller wants when comparing two branches or showing what is new.

A small history shows the gap. Let A be a merge with parents B and C, let both B and C have the parent D, and let D have the parent E. Starting at A with C in skipParents, the present code still hands on A, B, C, D and E: C itself is walked, and D arrives through B. What someone asking for "A without C" wants is A and B only, since C, D and E all belong to the history of C. A callback could work this out only by computing the ancestry of C itself, which duplicates the job of this class.

I will add an exclude method that takes the commits to leave out, and have walk compute their full history before it collects the reachable commits. I prefer a separate method to another parameter on prepare because, as I know from the rest of the program, TreeWalks.forCommit returns a walk that is already prepared. With a separate method its callers can narrow that walk without building their own. A further collection on walk would sit confusingly next to skipParents, which has a similar type but a much weaker meaning.

The exclusion has to be applied twice. When a commit is taken from the todo queue, a hidden one is passed over just like one already reached, so it never becomes a reached node and nothing older is followed through it. That alone is not enough. The ordering phase counts children per parent node and queues a parent when its count drops to 0, without asking whether the parent was reached. In the example, C would drop to 0 after A and be handed to the callback even though it is hidden. The condition there therefore also has to check the hidden set, after the count has been lowered.

The tempting shortcut is to drop hidden parents from a node's parent list, which would make that second check unnecessary. It would damage visit, though, which derives both depth and index from the position in that list. If B were excluded instead of C, the merged parent C would move to index 0 and be reported with depth 0, as if it were the first parent. I keep the list whole, so visiting A still gives B with 0 and 0 and C with 1 and 1, and I say in the comment on visit that left-out parents are handed over too.

The two controls also have to agree with each other. The documented rule is that the parents of a skipParents commit are not walked, possibly because a caller knows they are absent or irrelevant. I apply the same rule while gathering the excluded history: such a commit is hidden if it is reached, but the search does not go past it. The consequence is that an older commit connected to the excluded side only through such a commit is not hidden, and the comment on the helper states where the search stops.

Lifetime matters because prepare can be called again on the same object. It already replaces the starts and clears the nodes, so a leftover exclusion silently shrinking the next walk would be a nasty surprise. prepare will reset it to an empty list, and a second call to exclude replaces the first rather than adding to it. With nothing excluded the helper reads no commits and returns an empty set, so both new checks have no effect.

Tests should pin the merge history above: excluding C yields exactly A and B, and visiting A still reports both parents with their original positions. Excluding A itself should yield no callback at all. Excluding a commit unrelated to the starts should change nothing. Two more cases are worth having: preparing again after an exclusion gives the full walk, and an excluded chain running into a skipParents commit stops there.

@@ -25,6 +25,8 @@
     private final GraphStore store;
     @NotNull
     private List<CommitId> starts = List.of();
+    @NotNull
+    private List<CommitId> excluded = List.of();
     private Supplier<Repository6> repository;
     @NotNull
     private WalkMode mode = WalkMode.DEFAULT;
@@ -67,22 +69,33 @@
         this.starts = List.copyOf(starts);
         this.repository = repository;
         this.mode = mode;
+        excluded = List.of();
         nodes.clear();
     }
 
     /**
+     * Leaves {@code commits} and all commits reachable from them out of the walk, in place of those excluded before.
+     * Holds until the next {@link #prepare}.
+     */
+    void exclude(@NotNull Collection<CommitId> commits) {
+        excluded = List.copyOf(commits);
+    }
+
+    /**
      * Hands each commit reachable from the starts to {@code callback}, every commit before its parents; the parents of a
-     * commit in {@code skipParents} are not walked. Stops when the callback answers false.
+     * commit in {@code skipParents} are not walked, and the history given to {@link #exclude} is left out. Stops when the
+     * callback answers false.
      */
     void walk(@NotNull Collection<CommitId> skipParents, @NotNull Callback callback) throws RepositoryException {
         final Repository6 repo = repository.get();
         final Set<CommitId> skip = new HashSet<>(skipParents);
+        final Set<CommitId> hidden = excludedHistory(repo, skip);
         // read the commits and their parents
         final Map<CommitId, Node> reached = new LinkedHashMap<>();
         final Deque<CommitId> todo = new ArrayDeque<>(starts);
         while (!todo.isEmpty()) {
             final CommitId id = todo.pop();
-            if (reached.containsKey(id)) {
+            if (hidden.contains(id) || reached.containsKey(id)) {
                 continue;
             }
             final Node node = node(id);
@@ -116,14 +129,35 @@
                 return;
             }
             for (Node parent : node.parents) {
-                if (children.merge(parent, -1, Integer::sum) == 0) {
+                // an excluded parent stays in the list of its child, but is not handed on
+                if (children.merge(parent, -1, Integer::sum) == 0 && !hidden.contains(parent.id)) {
                     ready.add(parent);
                 }
             }
         }
     }
 
-    /** Hands the parents of {@code node} to {@code visitor}, first parent first, until it answers false. */
+    /** The excluded commits and all commits reachable from them, without going past a commit in {@code skip}. */
+    @NotNull
+    private Set<CommitId> excludedHistory(@NotNull Repository6 repo, @NotNull Set<CommitId> skip) throws RepositoryException {
+        final Set<CommitId> hidden = new HashSet<>();
+        final Deque<CommitId> todo = new ArrayDeque<>(excluded);
+        while (!todo.isEmpty()) {
+            final CommitId id = todo.pop();
+            if (!hidden.add(id) || skip.contains(id)) {
+                continue;
+            }
+            for (CommitId parentId : repo.readTreeCached(id).getParents()) {
+                todo.push(parentId);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hands the parents of {@code node} to {@code visitor}, first parent first, until it answers false. Parents left out
+     * of the walk by {@link #exclude} are handed over too, so that depth and index stay those of the commit.
+     */
     void visit(@NotNull Node node, @NotNull ParentVisitor visitor) {
         for (int i = 0; i < node.parents.size(); i++) {
             if (!visitor.visit(node.parents.get(i), i == 0 ? 0 : 1, i)) {
